The house list on the 房产管理 screen is read from the bind-list reply by calling toString() on the reply's data. That data is probably already a parsed list of maps, so the text is not JSON. Any community name or room sign with a space, comma or '=' in it, such as a room sign like "3栋 2单元 101", makes the parse fail. The user then sees no houses, and the exception escapes the success callback. The list should read correctly whatever text the fields hold. When the list really cannot be read, the user should get a message, as on a refusal.

When the bind-list request succeeds, getBindCommunity decodes the body into a BaseResponse and checks isResult. On success it takes response.getData().toString() and feeds that string back into a fresh Gson with a TypeToken for List<BindCommunityBean>. The idea is that data holds the array of houses and toString hands it over as JSON text. Whether that holds depends on what type BaseResponse gives data.

The server sends the houses as a JSON array. A field declared as String could not receive an array, so data is probably declared as Object. In that case Gson has already built it into an ArrayList of LinkedTreeMap values. The toString of those is Java collection text, not JSON. A reply carrying one house named 阳光花园 with room sign "3栋 2单元 101" becomes [{commName=阳光花园, roomSign=3栋 2单元 101}]. Names are unquoted, '=' separates keys from values, and strings are bare.

Gson's fromJson(String, Type) reads leniently. For simple values this hides the problem: an unquoted name is accepted, '=' is accepted as a separator, and a bare word such as 阳光花园 or 1-101 reads as a string. A bare literal ends at whitespace, a comma, a brace, a bracket, ':', ';', '#', '/', '\\' or '='. In the example, the reader takes "3栋" as the value of roomSign, meets "2单元" where it expects ',' or '}', and throws a JsonSyntaxException. A comma inside a name splits the value in the same way. The present code has no catch around this. The exception leaves onSuccess, and how ApiCallback deals with it probably decides whether the app crashes or the result is just lost. Either way presenter.onBindListLoaded is never called, and the list stays as it was.

The root cause is the text round trip. Gson can turn the already-built structure back into a proper tree with toJsonTree, which keeps every string a quoted JSON string. It can then read that tree straight into beans with fromJson(JsonElement, Type). No string is formatted in between, so no character inside a value can break the structure. For the example, the tree holds an object whose roomSign is the string "3栋 2单元 101", and the bean gets exactly that text.

I also considered asking Gson to produce the text with toJson(data) and keeping the string-based fromJson. That works, but it formats text only to parse it again. Converting to a tree is the direct route and gives the same result.

One case has to keep working. If BaseResponse does declare data as a String, or the server ever sends the array double-encoded as a string, then today's toString is the identity and the old path parses the text correctly. toJsonTree would turn such a String into a JSON string primitive, and reading a list from a primitive fails. So the new reader checks for a String first and parses its content as JSON, as before. Only non-string data goes through the tree. That keeps every reply that works today working.

I move the reading into a small private method, readBindList, next to getBindCommunity. The anonymous callback stays readable that way, and the String check has one obvious home. The TypeToken's Type moves into a static constant, since it never changes. The activity gets one Gson field that serves both the envelope decode and the list read, replacing the two throwaway instances. This needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException.

Even with a correct conversion, a reply can still disagree with the bean. An element could have an object where a string field is expected, or the array could really be malformed text in the String case. Today that kind of failure escapes the callback. I catch JsonParseException, the supertype of what Gson throws for these, only around the list read. Inside the catch I treat the result as a refusal: show a short message and call presenter.onBindListLoaded(null), then return so the normal call is skipped. That matches the else branch, where the server's message is shown and the presenter gets null. Because the success callback now returns normally, onFinish still calls presenter.onLoadFinished as usual. I do not widen the catch to the envelope decode. A body that is not a BaseResponse at all is a different failure and not what this task is about.

The refusal branch stays exactly as it is. It still shows response.getData().toString() and passes null. Its message is usually plain text, and changing how it is printed would change texts the user sees today.

Missing data on a success reply is worth checking. Today null.toString() throws a NullPointerException. With the new reader, toJsonTree(null) gives JsonNull, and reading a list from JsonNull yields null. The presenter then gets null, the same signal it gets on a refusal. setBindCommunityList already shows the empty view for null, and the adapter turns null into an empty list. That is a behaviour change, but it is a strict improvement over an exception and needs no extra branch.

Numbers deserve a sentence so I do not overclaim. Gson stores numbers in those maps as doubles. A numeric field that the bean declares as String therefore arrives as "1001.0" through the tree, just as it does through the old toString. This change neither fixes nor worsens that. It only concerns text values whose characters broke the old round trip.

The header comment says onBindListLoaded gets null "when the server refuses". That becomes incomplete, so I extend it to cover a house list that cannot be read. The comment above the new catch explains the choice at the point where it is made.

A test should pin down three things. First, a successful reply whose house has a room sign with spaces and a community name with a comma shows both texts intact in the two-line row; today that reply throws. Second, a reply whose data is a JSON array sent as a string still lists the houses. Third, a success reply whose elements cannot map to the bean shows the unreadable-list message, leaves the empty view visible, and still finishes the refresh. A simple reply with single-word names should give the same rows as before, which guards against regressions in the common case.

@@ -2,8 +2,9 @@
  * Shows the user's bound houses as a two-line list and acts as the passive side of
  * MyBindPresenter: onCreate sets up the title bar, creates the presenter and leaves the rest to
  * presenter.initPage. Pulls go to presenter.refresh. getBindCommunity runs the request and reports
- * through presenter.onBindListLoaded, passing null when the server refuses, and through
- * presenter.onLoadFinished when it ends. Besides the two init methods, the view methods the
+ * through presenter.onBindListLoaded, passing null when the server refuses or the house list in
+ * its reply cannot be read, and through presenter.onLoadFinished when it ends. Besides the two
+ * init methods, the view methods the
  * presenter can call back are setBindCommunityList, toBind, autoRefresh and finishRefresh.
  */
 package tw.solvetro.android.ui.Bind;
@@ -22,10 +23,12 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import tellavel.cust.android.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,17 @@
     private HouseAdapter adapter;
     private MyBindPresenter presenter;
     private TitleBarView titleBar;
+
+    /**
+     * Reads both the reply envelope and the house list inside it.
+     */
+    private final Gson gson = new Gson();
+    private static final Type BIND_LIST_TYPE = new TypeToken<List<BindCommunityBean>>() {
+    }.getType();
+    /**
+     * Shown when a successful reply carries a house list that cannot be read.
+     */
+    private static final String UNREADABLE_LIST = "房产列表读取失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,13 +143,20 @@
         addRequest(ApiRequests.getBindList(communityId, mobile), new ApiCallback() {
             @Override
             protected void onSuccess(Object result) {
-                BaseResponse response = new Gson().fromJson((String) result, BaseResponse.class);
+                BaseResponse response = gson.fromJson((String) result, BaseResponse.class);
                 // When isResult is false, data carries the server's message; it is shown and the
                 // presenter is told with null.
                 if (response.isResult()) {
-                    List<BindCommunityBean> list = new Gson().fromJson(response.getData().toString(),
-                            new TypeToken<List<BindCommunityBean>>() {
-                            }.getType());
+                    List<BindCommunityBean> list;
+                    try {
+                        list = readBindList(response.getData());
+                    } catch (JsonParseException e) {
+                        // A list that cannot be read is handled like a refusal: a message is shown
+                        // and the presenter is told with null.
+                        showMsg(UNREADABLE_LIST);
+                        presenter.onBindListLoaded(null);
+                        return;
+                    }
                     presenter.onBindListLoaded(list);
                 } else {
                     showMsg(response.getData().toString());
@@ -159,6 +180,20 @@
                 presenter.onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Reads the bound houses out of the data of a successful reply. Unless data arrives as text,
+     * Gson has already built it into plain lists and maps, whose toString is not JSON: a name or
+     * room sign holding a space, comma or '=' would break a parse of that text. Such data is
+     * turned back into a JSON tree, which keeps every string quoted, and read from there. Data
+     * that arrives as text is parsed as the JSON it holds. Missing data gives null.
+     */
+    private List<BindCommunityBean> readBindList(Object data) throws JsonParseException {
+        if (data instanceof String) {
+            return gson.fromJson((String) data, BIND_LIST_TYPE);
+        }
+        return gson.fromJson(gson.toJsonTree(data), BIND_LIST_TYPE);
     }
 
     @Override
